The handler for the downloaded home widget list is harder to extend than it should be. Each community topic widget repeats the same steps: entering the dispatcher group, looking up the community repository, and asking for 6 topics from position 1. A new topic widget can easily miss the enter or use a different range. Article widgets are also converted through JSON a second time, although the whole list has just been converted for storage. Please define the shared steps and range once and convert each widget only once. Requests, their order and the group's balance must stay the same.

onWidgetsListDownloaded does two jobs when the list is not empty. It converts the downloaded widgets to ZDPWidgetEntity and replaces the stored layout, and then it goes through the same downloaded list to start a request for each widget. The second job needs work, because it repeats steps that belong in one place and recomputes values that the first job has already produced.

The repetition is easiest to see in the five community branches. Each of them calls dispatcherGroup.enter(), then CommunityAPIRepo.getInstance(homeRepository.context), and then one of two request methods with the numbers 1 and 6. Only the request method, its particular arguments and the pair of handlers really differ between the branches. The rest is copied, so a reader has to compare five blocks to learn that they follow the same rule.

The copied enter matters most. The group is shared with the widget list download, which leaves it once at the end of this method. A sixth topic branch that forgot its enter would still hand the group to its loaded and failed handlers, and these probably leave it when they finish. The count would then drop too early, and whatever waits on the group could run before all the content has arrived. Nothing in the present structure guards against that mistake.

The second cost is in the else branch. Every widget that is not one of the five community types is turned into JSON and read back as a ZDPWidgetEntity, only to be passed to loadArticleWidget. Yet the same widget was already part of widgetsList when the whole list went through the same round trip into widgetEntities, just before the layout was stored. The second conversion yields an entity with the same content, so it only adds work.

For the community branches I want a private helper, requestTopics, that enters the group, obtains the repository and then runs the request it is given. The branch supplies only the call that is specific to its widget. The order stays as it is today: the group is entered first, then the repository is looked up, and only then are the handlers created and the request started. A new topic widget that goes through this helper cannot skip the enter.

A helper that takes the sort order, the sticky flag and the handlers as ordinary parameters looks tempting, but I decide against it. The recent topics branch passes neither sortBy nor isSticky, so it relies on the defaults of getTopics. Such a helper would have to repeat those defaults, and a wrong guess would change the request. The popular and discussed branches also call a different method, getMostPopDisTopics. Passing the call itself as a lambda leaves every argument where it is and keeps the defaults with getTopics.

I give the lambda the repository as a named parameter rather than as a receiver. The handlers inside the call are built from dispatcherGroup and homeRepository, and with a receiver those names would be looked up on CommunityAPIRepo first. A named communityRepo leaves no doubt about which object they come from. Making the helper inline is reasonable as well, since it is private, short and only wraps a single call.

The range becomes two constants in a private companion object, FIRST_TOPIC with the value 1 and TOPICS_PER_WIDGET with the value 6. All five requests then ask for the same range by construction. The constants are of type Int, whereas a bare literal would also adapt to a Long parameter. The paging parameters of both request methods are probably Int, but that still has to be checked when this is compiled.

For the article widgets I pair each downloaded widget with its stored entity by using zip on widgetsList and widgetEntities. Gson writes the list as a JSON array and reads it back in the same order and with the same length, so the pairs always match and zip cuts nothing off. I keep reading the type from the downloaded widget, as the present when does, so the choice of branch does not depend on how the entity stores its type. A widget with a null type still falls through to the else branch.

One detail does differ: loadArticleWidget now receives the very object that was passed to insertAll, not a fresh copy. The insert happens before any request starts, so a later change to the entity cannot alter what was written. It could matter only if insertAll itself modified its arguments, which an insert method of a DAO normally does not do. I still want to confirm that before relying on it.

Take a list of three widgets, one RECENT_TOPICS and two whose types are not among the five community ones. Today the list is converted once as a whole, and each of the two article widgets is then converted again, so there are three round trips. With the new code there is one, and the two article widgets reuse their entities from it. In both versions the recent topics branch enters the group once and asks for 6 topics from position 1.

With a list that holds only STICKY_POSTS, the present code and the new code make the same request: one enter, then getTopics with isSticky set to true, from 1 and limit 6. The ticket request and the final leave come after the widget loop and are not affected. The code that starts the home sync builds this handler from a group and the repository, and it can go on doing so because the constructor needs nothing more. The comments that describe the conversion and the range should follow the new structure, so that they do not point at literals that are gone.

A test should pin down the group balance first: for a list with all five community types, the handler enters the group five times before its own leave. It should check the arguments of each request, including that recent topics still leave sortBy and isSticky to their defaults. A mixed list with article widgets before and after a community widget should show that loadArticleWidget receives the entity that belongs to each article widget, in download order. That last case would catch any mistake in the pairing.

@@ -34,6 +34,7 @@
     override fun onWidgetsListDownloaded(widgetsList: MutableList<ASAPWidget>?) {
         // The downloaded widgets are converted to ZDPWidgetEntity by a JSON round trip, using a
         // TypeToken for the list type. The whole stored layout is then replaced at once.
+        // loadArticleWidget gets the same entities below, so no widget is converted twice.
         if (widgetsList?.isNotEmpty() == true) {
             val widgetEntities = homeRepository.gson.fromJson(
                 homeRepository.gson.toJson(widgetsList),
@@ -42,68 +43,60 @@
             homeRepository.homeDatabase.homeDao().deleteAll()
             homeRepository.homeDatabase.homeDao().insertAll(widgetEntities)
             // Community requests are not checked for availability here; loadWidgets applies the
-            // community checks when it reads the saved topics. Each request asks for 6 topics from
-            // position 1.
-            widgetsList.forEach {
-                when (it.type) {
-                    "POPULAR_TOPICS" -> {
-                        dispatcherGroup.enter()
-                        CommunityAPIRepo.getInstance(homeRepository.context).getMostPopDisTopics(
+            // community checks when it reads the saved topics. Each request goes through
+            // requestTopics and asks for the range set in the companion object.
+            // The entities keep the download order, so each widget is paired with its own entity.
+            widgetsList.zip(widgetEntities).forEach { (widget, widgetEntity) ->
+                when (widget.type) {
+                    "POPULAR_TOPICS" -> requestTopics { communityRepo ->
+                        communityRepo.getMostPopDisTopics(
                             null,
                             "mostPopularTopics",
-                            1,
-                            6,
+                            FIRST_TOPIC,
+                            TOPICS_PER_WIDGET,
                             PopularTopicsLoaded(dispatcherGroup, homeRepository),
                             PopularTopicsFailed(dispatcherGroup, homeRepository)
                         )
                     }
-                    "MOST_DISCUSSED_TOPICS" -> {
-                        dispatcherGroup.enter()
-                        CommunityAPIRepo.getInstance(homeRepository.context).getMostPopDisTopics(
+                    "MOST_DISCUSSED_TOPICS" -> requestTopics { communityRepo ->
+                        communityRepo.getMostPopDisTopics(
                             null,
                             "mostDiscussedTopics",
-                            1,
-                            6,
+                            FIRST_TOPIC,
+                            TOPICS_PER_WIDGET,
                             DiscussedTopicsLoaded(dispatcherGroup, homeRepository),
                             DiscussedTopicsFailed(dispatcherGroup, homeRepository)
                         )
                     }
-                    "RECENT_TOPICS" -> {
-                        dispatcherGroup.enter()
-                        CommunityAPIRepo.getInstance(homeRepository.context).getTopics(
-                            from = 1,
-                            limit = 6,
+                    "RECENT_TOPICS" -> requestTopics { communityRepo ->
+                        communityRepo.getTopics(
+                            from = FIRST_TOPIC,
+                            limit = TOPICS_PER_WIDGET,
                             onSuccess = RecentTopicsLoaded(dispatcherGroup, homeRepository),
                             onFailure = RecentTopicsFailed(dispatcherGroup, homeRepository)
                         )
                     }
-                    "COMMUNITY_ANNOUNCEMENTS" -> {
-                        dispatcherGroup.enter()
-                        CommunityAPIRepo.getInstance(homeRepository.context).getTopics(
+                    "COMMUNITY_ANNOUNCEMENTS" -> requestTopics { communityRepo ->
+                        communityRepo.getTopics(
                             sortBy = "ANNOUNCEMENT",
-                            from = 1,
-                            limit = 6,
+                            from = FIRST_TOPIC,
+                            limit = TOPICS_PER_WIDGET,
                             onSuccess = AnnouncementTopicsLoaded(dispatcherGroup, homeRepository),
                             onFailure = AnnouncementTopicsFailed(dispatcherGroup, homeRepository)
                         )
                     }
-                    "STICKY_POSTS" -> {
-                        dispatcherGroup.enter()
-                        CommunityAPIRepo.getInstance(homeRepository.context).getTopics(
+                    "STICKY_POSTS" -> requestTopics { communityRepo ->
+                        communityRepo.getTopics(
                             isSticky = true,
-                            from = 1,
-                            limit = 6,
+                            from = FIRST_TOPIC,
+                            limit = TOPICS_PER_WIDGET,
                             onSuccess = StickyPostsLoaded(dispatcherGroup, homeRepository),
                             onFailure = StickyPostsFailed(dispatcherGroup, homeRepository)
                         )
                     }
                     else -> {
                         // Any other widget type may be a knowledge base article widget
-                        homeRepository.loadArticleWidget(
-                            homeRepository.gson.fromJson(
-                                homeRepository.gson.toJson(it), ZDPWidgetEntity::class.java
-                            ) as ZDPWidgetEntity, dispatcherGroup
-                        )
+                        homeRepository.loadArticleWidget(widgetEntity, dispatcherGroup)
                     }
                 }
             }
@@ -120,4 +113,19 @@
         dispatcherGroup.leave()
     }
 
+    /**
+     * Starts one community topic request. The group is entered before the request starts, so the
+     * loaded and failed handlers passed to that request must be given the same group.
+     */
+    private inline fun requestTopics(request: (CommunityAPIRepo) -> Unit) {
+        dispatcherGroup.enter()
+        request(CommunityAPIRepo.getInstance(homeRepository.context))
+    }
+
+    private companion object {
+        // Every community widget asks for the same range: 6 topics from position 1.
+        const val FIRST_TOPIC = 1
+        const val TOPICS_PER_WIDGET = 6
+    }
+
 }
